The fake media store used by the screen tests only pretends to keep images. Whatever is inserted loses the columns it came with, such as its name and type. Every query returns one made-up row holding a file path, whatever was asked, even for a whole collection. Updates change nothing, and deletes neither remove the row nor the file.

Tests therefore cannot check what the app actually saved to the gallery, or whether it cleaned up afterwards. The store should keep what is put in, answer queries about an item or a collection with the columns asked for, apply updates and deletes, and let a test list the stored items and read back their columns and bytes. Queries that work today must give the same answers.

The media store stand-in is installed by `mediaStore()` through `Robolectric.setupContentProvider` under `MediaStore.AUTHORITY`. Its `insert` hands out an item Uri made from the collection Uri and a running counter `next`. It registers an output stream supplier for that Uri so that the bytes the app writes land in a file in the cache directory named `"media" + lastPathSegment + ".jpg"`. That part works. Everything else is a stub. The `ContentValues` passed to `insert` are thrown away. `query` ignores the projection, selection and Uri kind, and always builds a `MatrixCursor` with the single column `DATA` and one row holding `file(uri).getPath()`. `update` returns 1 and does nothing. `delete` returns 0 and keeps both the row and the file. `getType` always says `"image/jpeg"`.

This causes two problems. The app's behaviour against the gallery cannot be checked: a test cannot ask what was inserted, under which display name or type, or whether a pending image was later marked finished. And some answers are simply wrong. A query on the collection itself, say content://media/external/images/media, has last segment "media", so today it yields one row whose path ends in "mediamedia.jpg", a file that never existed. A delete followed by a query still returns the row. A query with a projection of `_ID` and `DATA` returns a cursor lacking `_ID`.

I want the provider to keep real state. Each insert records an entry holding the collection Uri it went into and a copy of its `ContentValues`. I copy the values because the caller may reuse its object. The entries live in a `LinkedHashMap` keyed by item Uri, so listing them gives insertion order. A `HashSet` of removed Uris remembers deletions.

I could infer the collection from the item Uri by dropping the last segment. Storing it explicitly is simpler and does not depend on how the Uri was built.

The query has to stay compatible, because at least one profile test already relies on this store, probably to resolve a photo Uri to a path. The common app idiom asks for `DATA` in the projection, or passes a null projection and looks up `DATA` by name or at index 0. So with a null projection I keep `DATA` as the first column, then `_ID`, then every column recorded for the item, or for any item in the queried collection. With a projection I return exactly those columns, in that order. For an item Uri I still return a row even if this store never handed that Uri out, because a test may query a Uri it built itself and today that gives the path. The only item Uris that now answer empty are ones that were deleted.

I recognise an item Uri by an all-digit last segment, which matches what `ContentUris.withAppendedId` produces. Anything else counts as a collection. A collection returns the rows of entries inserted under exactly that Uri, oldest first. Selection, arguments and sort order are still ignored, as they are today. Supporting them properly would mean parsing SQL, and the tests have no need for that.

Each cell is filled by a small lookup. `DATA` gives the file path as before. `_ID` gives `ContentUris.parseId` of the item. Any other column gives the recorded value, or null for an unknown item. `MatrixCursor` accepts the boxed numbers and strings that `ContentValues` hold, so no conversion is needed.

The collection behaviour is a real change in output. Today a collection query yields a single bogus row; from now on it yields one row per stored item, or none if nothing was inserted there. I accept that, because a collection answering with a path of a file that cannot exist is the bug. One case still needs checking: if the app, on some SDK level, goes through the legacy thumbnail path of `MediaStore.Images.Media.insertImage`, it may query the thumbnails collection. It would now get rows for thumbnails actually inserted rather than a fake one. That is probably fine, since the old fake row's `DATA` string cannot be read as an id anyway.

`update` merges the new values into the stored entry, so a later `IS_PENDING` of 0 or a renamed display name shows up in queries and in what a test reads back. It keeps answering 1, so a caller that checks the count sees what it sees today. `delete` on a stored item removes the entry, marks the Uri removed, deletes the file, and answers 1. On anything else it answers 0 as before, including a collection Uri. A bulk delete would be another feature. `getType` returns the recorded `MIME_TYPE` when there is one and otherwise falls back to `"image/jpeg"`, so an item inserted without a type still reports the old value.

To let tests inspect the store, `mediaStore()` now returns the provider instead of void. `setupContentProvider` already returns the instance, so existing calls that ignore the result still compile and behave the same. The provider gains three public readers: the list of stored item Uris in insertion order, a copy of an item's current values (null once deleted or never stored), and the bytes written to an item's file, read with `Files.readAllBytes`. The values reader returns a copy so a test cannot change the store by accident. `IOException` is already imported; the new imports are `Files` and a few collection types.

Here is an example. The app inserts into content://media/external/images/media with `DISPLAY_NAME` "IMG_1.jpg" and `MIME_TYPE` "image/png", and gets item …/media/1. Today, a query of …/media/1 with projection {`DATA`} gives one row, the cache path ending in "media1.jpg". A null-projection query of …/media gives one row ending in "mediamedia.jpg". `getType` says "image/jpeg". After the change, the first query gives the same single row with the same path. The collection query gives one row: `DATA` ending in "media1.jpg", `_ID` 1, then the display name and type. `getType` says "image/png".

A second example is deleting …/media/1. Today the call returns 0, and a later query still returns the path row while the file stays. After the change it returns 1, the file is gone, the item query returns no rows, and the list of stored items is empty.

The file naming in `file(uri)` stays as it is, so paths that the app or tests already saw do not move. The provider instance is created fresh each time a test calls `mediaStore()`, so state does not leak between tests, just as `next` does not today.

A test of this store should pin down several things. An insert with values followed by a null-projection item query returns `DATA` first, then `_ID`, then those values. A collection query lists only items of that collection, in order. An update shows up in the item's values. A delete removes row and file and leaves other items alone. A query of a Uri the store never handed out still gives its path. A profile test can then assert, through the returned provider, that the photo the app saved has the expected type and non-empty bytes.

@@ -42,8 +42,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -165,13 +172,31 @@
         waitUntil(() -> new UserDb(tab).fetchUsers().size() == users);
     }
 
-    /** The device's media store, which Robolectric lacks: an image put in is kept as a file, whose path a query gives. */
-    public static void mediaStore() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    /**
+     * The device's media store, which Robolectric lacks: an image put in is kept as a file with the columns it came with,
+     * which queries give along with its path; updates and deletes act on it. Returns the store, for tests to look inside.
+     */
+    public static MediaStoreProvider mediaStore() {
+        return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
     public static class MediaStoreProvider extends ContentProvider {
         private int next = 1;
+        /** What was put in and not deleted, by the item Uri handed out, oldest first. */
+        private final Map<Uri, Item> stored = new LinkedHashMap<>();
+        /** The items deleted, which queries no longer give. */
+        private final Set<Uri> removed = new HashSet<>();
+
+        /** An item put in: the collection it went into and its columns. */
+        private static class Item {
+            final Uri collection;
+            final ContentValues values;
+
+            Item(Uri collection, ContentValues values) {
+                this.collection = collection;
+                this.values = values;
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -182,6 +207,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             Uri item = ContentUris.withAppendedId(uri, next++);
+            stored.put(item, new Item(uri, values == null ? new ContentValues() : new ContentValues(values)));
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
                 try {
                     return new FileOutputStream(file(item));
@@ -192,30 +218,97 @@
             return item;
         }
 
+        /**
+         * An item gives its row unless it was deleted, also one never put in (its path, as before); a collection gives
+         * the rows of what was put into it, oldest first. Selection and order are ignored.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
-            c.addRow(new Object[]{file(uri).getPath()});
+            MatrixCursor c = new MatrixCursor(projection != null ? projection : columns(uri));
+            if (isItem(uri)) {
+                if (!removed.contains(uri)) c.addRow(row(uri, c.getColumnNames()));
+            } else {
+                for (Map.Entry<Uri, Item> e : stored.entrySet()) {
+                    if (e.getValue().collection.equals(uri)) c.addRow(row(e.getKey(), c.getColumnNames()));
+                }
+            }
             return c;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Sets the columns of a kept item, e.g. IS_PENDING once it is written; answers 1 as before.
+            Item item = stored.get(uri);
+            if (item != null && values != null) item.values.putAll(values);
             return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // A kept item goes with its file; anything else, a collection too, is left and answers 0.
+            if (stored.remove(uri) == null) return 0;
+            removed.add(uri);
+            file(uri).delete();
+            return 1;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            Item item = stored.get(uri);
+            String type = item == null ? null : item.values.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE);
+            return type != null ? type : "image/jpeg";
+        }
+
+        /** What was put in and not deleted, oldest first, as the Uris the store handed out. */
+        public List<Uri> items() {
+            return new ArrayList<>(stored.keySet());
+        }
+
+        /** The columns an item was put in with, as later updates left them; null once deleted or if never put in. */
+        public ContentValues values(Uri item) {
+            Item kept = stored.get(item);
+            return kept == null ? null : new ContentValues(kept.values);
+        }
+
+        /** The bytes written to an item, as a gallery would read them. */
+        public byte[] bytes(Uri item) throws IOException {
+            return Files.readAllBytes(file(item).toPath());
         }
 
         private File file(Uri uri) {
             return new File(getContext().getCacheDir(), "media" + uri.getLastPathSegment() + ".jpg");
+        }
+
+        /** Whether the Uri names one item, as the ones handed out do, rather than a collection. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The columns of a query without a projection: the path first, as before, then the id and every column put in. */
+        private String[] columns(Uri uri) {
+            Set<String> names = new LinkedHashSet<>();
+            names.add(MediaStore.Images.ImageColumns.DATA);
+            names.add(MediaStore.Images.ImageColumns._ID);
+            for (Map.Entry<Uri, Item> e : stored.entrySet()) {
+                if (e.getKey().equals(uri) || e.getValue().collection.equals(uri)) names.addAll(e.getValue().values.keySet());
+            }
+            return names.toArray(new String[0]);
+        }
+
+        /** The row of an item with the columns asked for. */
+        private Object[] row(Uri item, String[] columns) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = value(item, columns[i]);
+            return row;
+        }
+
+        /** One column of an item: its path, its id, or what was put in or updated, null if nothing was. */
+        private Object value(Uri item, String column) {
+            if (MediaStore.Images.ImageColumns.DATA.equals(column)) return file(item).getPath();
+            if (MediaStore.Images.ImageColumns._ID.equals(column)) return ContentUris.parseId(item);
+            Item kept = stored.get(item);
+            return kept == null ? null : kept.values.get(column);
         }
     }
 
